Banning a single user and banning everyone currently share one flag, so the two bans undo each other. A student banned personally can speak again as soon as the teacher lifts a class-wide ban, and a student unbanned personally during a class-wide ban can speak although everyone is still muted. Restoring the stored state also makes a group ban look like a personal one, and never clears a saved class-wide ban. The two bans should stay independent: lifting one must leave the other in force, and the user is blocked while either applies.

Today the manager tracks two booleans, hasChatForbid for the current user's personal ban and isGroupForbid for a ban on everyone. But they are not kept apart. forbidAll writes the same value into both fields and into both stored preferences. forbid turns the personal flag on whenever either argument is true. isForbidChat, despite testing both, only ever returns hasChatForbid, because the case with only the group flag set returns false. The comments say this is deliberate: the group ban is made to block by copying it into the personal flag.

That copying is where the bug comes from. A personal ban and a group ban arrive through different messages and can be lifted at different times, but with one shared flag, lifting either one wipes out both.

Take a student already banned personally, so hasChatForbid is true and isGroupForbid is false. The teacher then bans everyone and later lifts that ban, both with flagAll 1. The first message runs forbidAll(true) and both flags become true. The second runs forbidAll(false) and both become false, and the personal preference is also rewritten to false. isForbidChat now returns false, checkEnableChat lets the student through, and the toast tells them "你已被解除禁言". The personal ban has silently disappeared, in memory and in storage.

The reverse order fails too. Suppose everyone is banned, so both flags are true, and the teacher sends a personal allow for this student with flagAll 0. forbidSingle(false) sets hasChatForbid to false and reloads isGroupForbid from the group preference, which is true. isForbidChat then hits the branch with only the group flag set and returns false. The student can post to a class that is muted for everyone else.

forbid has its own two faults, and it is the method that restores state with a context. forbid(false, true, ctx) leaves hasChatForbid true and writes true to the personal preference, so a group ban is stored as a personal one. It also only ever writes true to the group preference. forbid(false, false, ctx) leaves whatever class-wide ban an earlier session saved, and the next forbidSingle reloads that stale value into isGroupForbid.

The fix I want keeps each flag and its preference owned by one kind of event, with the "can I speak" question answered by combining them. isForbidChat becomes hasChatForbid || isGroupForbid. forbidAll touches only isGroupForbid and the group preference. forbid sets each flag and each preference exactly from its own argument, writing false as readily as true. forbidSingle already writes only the personal flag and preference and reloads the group flag, so its body can stay. Its comment about an earlier ban on everyone staying in effect now becomes true in practice, and I reword it to say so plainly.

The code itself suggests one alternative: keep the single merged flag and teach forbidAll(false) to restore the personal value from the personal preference. That does not work, because forbidAll(true) has already overwritten that preference with true, so the personal state is gone by the time it is needed. Any scheme that shares storage between the two bans has this problem. Separating them is the only way that makes both orders of events come out right.

isAllowPublicChat already returns !hasChatForbid && !isGroupForbid. With independent flags that is exactly the negation of the new isForbidChat, so it needs no change.

updateAllChatForbidStatus also needs a small change. After forbidAll(false), a user who is not a teaching helper always sees "你已被解除禁言". Once the personal ban survives, that toast would be false for a user who is still banned personally. I show it only when hasChatForbid is false, and add a one-line comment explaining why. The rest of that method stays as it is: the system line "主讲已解除全体禁言" or the helper wording is still posted, a teaching helper still gets PermissionFlagBus(4, 0) or (4, 1), and the ban-side toast "你已被禁言" is untouched. I also fix the comment above the forbidAll call, which currently says both flags and both preferences are set.

The only caller-visible change is in the gating. checkEnableChat calls isForbidChat only for STUDENT and INSPECTOR roles, and keeps the private-mode exception. A student under a group ban is blocked exactly as before: previously through the copied personal flag, now through isGroupForbid directly. The new behaviour is that the two faulty sequences above now refuse with "当前老师已禁止发言", as they should.

Other callers should be unaffected. SettingFragment toggles isGroupForbid on a helper's own instance through setGroupForbid and reads the field back, and checkEnableChat never gates the helper role. Any UI that reads isForbidChat for a helper would now reflect a group ban, which is probably the intended meaning anyway. I also update the checkEnableChat comment so it says a personal or group ban refuses a student or inspector.

For the stored preferences: setFobidTalk now holds only the personal ban, and setFobidAllTalk holds only the group ban, including being cleared. The preference keys and value types are unchanged; only what gets written under the personal key differs. Code elsewhere that reads both values on entry and passes them to forbid will probably now restore exactly what was saved. Before, it would turn a saved group ban into a personal one.

Edge cases follow the examples. A group ban followed by a group unban for a user who was never banned personally ends with both flags false and the same toast as today. A personal unban while everyone is banned now leaves isForbidChat true. forbid(false, true, ctx) now leaves hasChatForbid false and isGroupForbid true, and isForbidChat is still true. forbid(false, false, ctx) now clears both preferences.

A test should cover both sequences: a personal ban followed by a group ban and unban, and a group ban followed by a personal unban, asserting isForbidChat and hasChatForbid after each step. It should also check that forbid(false, true, ctx) leaves hasChatForbid false, and that the toast is suppressed only when a personal ban remains.

@@ -54,11 +54,14 @@
 public class LiveChatManager extends BaseLiveManager {
 
     /**
-     * True when the current user may not speak; forbidAll and forbid also set it along with a
-     * group ban, so it is the flag isForbidChat actually tests.
+     * True when the current user is banned personally. A ban on everyone is kept apart in
+     * isGroupForbid, so lifting one never lifts the other; isForbidChat tests both.
      */
     public boolean hasChatForbid = false;
     //                群聊
+    /**
+     * True while everyone is banned; set only by group bans, never by a personal one.
+     */
     public boolean isGroupForbid = false;
     //                私聊
     private int flagPrivateChat = 0;
@@ -234,7 +237,7 @@
         // even though the ban is applied just after.
         getInstance().sendChat(Constants.ChatContentType.TYPE_SYSTEM, chatFlag, null);
 
-        // Sets both ban flags and both stored preferences to the same value.
+        // Changes only the group flag and its preference; a personal ban is left as it is.
         forbidAll(isForbid, mContext);
 
         if (isForbid) {
@@ -249,7 +252,8 @@
 
             if (UserInfoConfig.getInstance().getUserRole() == Constants.UserRole.TCH_HELPER) {
                 EventBus.getDefault().post(new PermissionFlagBus(4, 0));
-            } else {
+            } else if (!hasChatForbid) {
+                // A user still banned personally keeps the ban, so the unban toast would be wrong.
                 ToastUtils.showShort("你已被解除禁言");
             }
 
@@ -266,41 +270,28 @@
     }
 
     /**
-     * The result equals hasChatForbid: the group flag alone never blocks. A group ban still blocks
-     * because forbidAll and forbid set hasChatForbid with it.
+     * True when the current user is banned personally or everyone is banned. The two flags are
+     * independent, so either one alone blocks.
      */
     public boolean isForbidChat() {
-        if (hasChatForbid && isGroupForbid) {
-            return true;
-        }
-        if (hasChatForbid && !isGroupForbid) {
-            return true;
-        }
-
-        if (!hasChatForbid && isGroupForbid) {
-            return false;
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Writes one value to the personal and the group flag, in memory and in preferences, so a
-     * later forbidSingle reading the group preference sees it.
+        return hasChatForbid || isGroupForbid;
+    }
+
+    /**
+     * Sets only the ban on everyone, in memory and in preferences; the personal flag and its
+     * preference are left alone, so lifting a group ban keeps a personal ban in place. A later
+     * forbidSingle reading the group preference sees the value written here.
      */
     public void forbidAll(boolean isGroudForbid, Context mContext) {
         this.isGroupForbid = isGroudForbid;
-        this.hasChatForbid = isGroudForbid;
-        PreferencesUtils.setFobidTalk(mContext, isGroudForbid);
         PreferencesUtils.setFobidAllTalk(mContext, isGroudForbid);
     }
 
 
     /**
      * Only the personal ban comes from the argument; the group flag is reloaded from preferences
-     * so an earlier ban on everyone stays in effect. A system line announcing the change is then
-     * posted through sendChat.
+     * so an earlier ban on everyone stays in effect even when the personal ban is lifted. A
+     * system line announcing the change is then posted through sendChat.
      */
     public void forbidSingle(boolean isFobid, Context mContext, MessageBody messageBody) {
         hasChatForbid = isFobid;
@@ -317,9 +308,10 @@
     }
 
     /**
-     * Also stores the context for later sends. Any true argument turns on the personal flag and
-     * its preference, so forbid(false, true, ctx) leaves both flags true; the group preference is
-     * only ever set to true here, never cleared.
+     * Also stores the context for later sends. Restores both bans exactly as given: the personal
+     * flag and its preference follow isSingle, the group flag and its preference follow isGroup,
+     * so forbid(false, true, ctx) leaves only the group ban and forbid(false, false, ctx) clears
+     * both stored values.
      */
     public void forbid(boolean isSingle, boolean isGroup, Context mContext) {
 
@@ -327,18 +319,8 @@
         this.hasChatForbid = isSingle;
         this.isGroupForbid = isGroup;
 
-        if (!isSingle && !isGroup) {
-            PreferencesUtils.setFobidTalk(mContext, false);
-        } else {
-
-            PreferencesUtils.setFobidTalk(mContext, true);
-            hasChatForbid = true;
-
-        }
-
-        if (isGroup) {
-            PreferencesUtils.setFobidAllTalk(mContext, true);
-        }
+        PreferencesUtils.setFobidTalk(mContext, isSingle);
+        PreferencesUtils.setFobidAllTalk(mContext, isGroup);
 
 
     }
@@ -516,8 +498,9 @@
     }
 
     /**
-     * Checks run in order: system lines always pass; a banned student or inspector is refused
-     * unless in private mode with a target; blank text is refused; then the interval is checked.
+     * Checks run in order: system lines always pass; a student or inspector under a personal or
+     * group ban is refused unless in private mode with a target; blank text is refused; then the
+     * interval is checked.
      * Because the interval check comes last, refused messages do not use up the send window.
      * messageStr must not be null for non-system types.
      */
